The spec picker cannot show an entry as unavailable. Every entry is drawn red or gray and every click goes to the listener, so a sold-out size or colour looks and behaves like any other choice. The screen has no way to say "this one is there but cannot be picked". The adapter should let its owner mark single entries as unavailable and make them available again. Such entries should look dimmed and never show the selection red. Tapping them should do nothing. Callers that mark nothing should see exactly what they see today.

The adapter binds each row in getView. It sets the title and then chooses one of two text colours. The row whose index equals the public positions field gets R.color.red and every other row gets R.color.gray. It then attaches a click listener that passes the row index to backCheck.colourClick. The adapter holds no other state about its entries. The only distinction it can draw is selected versus not selected, and every row reaches the listener on a click. A spec that exists in the list but cannot be bought has no way to be shown as such, and the activity that owns the adapter would have to filter clicks itself, with no visual hint to the user.

I want the adapter to keep a per-position "unavailable" mark next to the selection index. positions is a plain int that the caller sets through checkitem and then redraws, so availability should work the same way. The caller sets it and calls notifyDataSetChanged, and the adapter only stores it. That keeps one model for the class: state changes are stored, and rows change colour on the next rebind. The existing comment on checkitem already says this.

I could read availability from GoodsDetalisSpecsList, but I do not know what fields that model carries. Adding one would change a type other code and probably server parsing rely on, so that is out. I could also subclass or wrap the listener, but then the drawing and the click rule would live in different places and could disagree. A HashSet<Integer> of disabled positions inside the adapter is the smallest thing that works. It starts empty, so every entry is available and nothing changes for the activity, which constructs the adapter with its list and itself as listener and calls checkitem. The new calls are setItemEnabled(position, enabled), isItemEnabled(position) and clearDisabledItems(). The last one is for when specslists is swapped out and the old indices no longer mean anything.

I name the query isItemEnabled and do not override BaseAdapter.isEnabled. Overriding the framework method changes how the host list view treats the row, including dividers and its own item clicks. This adapter does not use those item clicks, because it sets a listener on the row view. I only want the adapter's own drawing and its own callback to change.

For drawing, an unavailable row must never be red, even if positions points at it. So the red branch needs both conditions, availability and positions == position, and everything else falls to gray. Gray alone would make an unavailable entry look exactly like an ordinary unselected one, so I also set the text view's alpha. It is 1f for available rows and 0.5f for unavailable ones. The alpha has to be set on every bind, not just the dimmed one. Rows are recycled through the ViewHolder, and a view that was dimmed for one position would otherwise stay dimmed when reused for an available one. This is the same reason both existing branches set a colour, and I rewrite that comment to cover the alpha as well. setAlpha on a View needs API 11, which this app's minimum SDK very probably already exceeds. That still has to be checked against the build settings.

For clicks, the listener checks isItemEnabled(position) when the click happens and returns early for an unavailable entry. It does not reuse a value captured at bind time. If the caller marks an entry unavailable and has not redrawn yet, the row still looks normal for a moment, but the click is already refused. A stale look is harmless, while a stale callback would let the activity select something it just ruled out. The comment above the listener gains a sentence saying that such clicks are dropped.

Some comments become false and need mending. The class header says a click only passes its position on and that all non-selected entries are gray. It should now also mention unavailable entries, which are dimmed, never red, and not passed on. The Javadoc on positions says the first entry is red until checkitem is called. That now holds only while the first entry is available, so it gains that condition.

Here are two examples. Say there are four entries, positions is 2 and nothing is marked. Today the third row is red at full opacity and the rest are gray. With the new lines it is exactly the same, because isItemEnabled is true for every index and the alpha is 1f everywhere. Clicking row 0 calls colourClick(0) in both cases. Now the caller marks position 2 unavailable and redraws. The third row turns gray at half opacity, and no row is red, since positions still holds 2 and the red branch now requires availability. Clicking the third row calls nothing, while clicking row 1 still calls colourClick(1). The selection index itself is left alone. Whether to move it elsewhere stays the listener's decision, as the click comment already says.

Edge cases follow from the set semantics. Marking an out-of-range position unavailable just stores a number that no row matches, and enabling a position that was never disabled is a no-op on the set. Marking the same position twice keeps one entry. A test should pin down several things. With no marks, the colours and callbacks match today's behaviour. A disabled selected row is gray and dimmed. A click on a disabled row never reaches colourClick. After re-enabling and rebinding, the recycled view returns to full opacity, and clearDisabledItems restores every entry.

@@ -1,7 +1,8 @@
 /*
  * Lists spec entries by title, drawing the entry at positions in red and all others in gray. A row
  * click only passes its position to OnCheckListener.colourClick. The highlight moves when the
- * caller calls checkitem and then redraws the list.
+ * caller calls checkitem and then redraws the list. Entries marked unavailable through
+ * setItemEnabled are drawn dimmed in gray, never in red, and their clicks are not passed on.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -16,16 +17,22 @@
 import com.lanrerix.shop5_sm8834.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SpecificationsAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     public ArrayList<GoodsDetalisSpecsList> specslists;
     /**
-     * Starts at 0, so the first entry is red until checkitem is called; a value that matches no
-     * row, such as -1, leaves every entry gray.
+     * Starts at 0, so the first entry is red until checkitem is called, unless it is unavailable;
+     * a value that matches no row, such as -1, leaves every entry gray.
      */
     public int positions;
+    /**
+     * Positions of entries that cannot be chosen, for example a sold-out spec. Empty by default, so
+     * every entry is available until setItemEnabled says otherwise.
+     */
+    private final HashSet<Integer> disabledPositions = new HashSet<Integer>();
     public OnCheckListener backCheck;
     public SpecificationsAdapter(Context context,
                                  ArrayList<GoodsDetalisSpecsList> specslist, OnCheckListener backCheck) {
@@ -57,6 +64,29 @@
         this.positions = positions;
     }
 
+    /**
+     * Marks the entry at position as available or unavailable. Like checkitem, it only stores the
+     * state; the caller redraws the list with notifyDataSetChanged.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Makes every entry available again, for example after specslists is replaced.
+     */
+    public void clearDisabledItems() {
+        disabledPositions.clear();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup arg2) {
         ViewHolder vh;
@@ -70,19 +100,26 @@
         }
         GoodsDetalisSpecsList gdm = specslists.get(position);
         vh.tv_spectext.setText(gdm.title);
-        // Both branches set a color, so a recycled row loses the red of an earlier position. With
-        // positions set to 2, only the third row is red.
-        if (positions == position) {
+        boolean enabled = isItemEnabled(position);
+        // Every bind sets a color and the alpha, so a recycled row loses the red or the dimming of
+        // an earlier position. With positions set to 2, only the third row is red, unless it is
+        // unavailable, in which case no row is red.
+        if (enabled && positions == position) {
             vh.tv_spectext.setTextColor(context.getResources().getColor(
                     R.color.red));
         } else {
             vh.tv_spectext.setTextColor(context.getResources().getColor(
                     R.color.gray));
         }
-        // The click does not change positions itself; the listener decides what to select.
+        vh.tv_spectext.setAlpha(enabled ? 1f : 0.5f);
+        // The click does not change positions itself; the listener decides what to select. Clicks
+        // on an unavailable entry are dropped before they reach it.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 backCheck.colourClick(position);
             }
         });
